The three promo tiles on the spin menu (tiles 2, 4 and 7) each pick a custom ad item on their own, so the same item often shows up on two or even all three tiles at once. That wastes promo slots and looks like a mistake. When the custom ad list has at least three items, the three tiles should always show three different items. With fewer items, repeats are fine only because there is nothing else to show. Each tile's pick should still be random, and tapping a tile must still open the item whose icon it shows.

Today each of the three custom ad blocks in onCreate computes `max = Appconfig.customAdsItems.size()-1` and then `randomIndex = new Random().nextInt(max + 1)`. The tile 4 comment already admits the result: "Tiles 2, 4 and 7 can therefore show the same item." The three draws do not know about each other, so nothing stops them from landing on the same index. Each block loads that item's icon with Glide, and its click listener captures `randomIndex`, so a repeat shows the same icon twice and opens the same URL twice.

The odds are bad even with a reasonable list. With four items, the chance that all three tiles differ is 4·3·2 out of 4·4·4, or 24/64. So roughly five screens in eight show at least one duplicate. With three items it is 6/27, so duplicates are the usual case.

I want to draw a random order once per screen and hand out consecutive slots of it. Before the tile 2 block, I build a list of the indices 0 to size-1 of `Appconfig.customAdsItems` and shuffle it with `Collections.shuffle`. Tile 2 takes slot 0, tile 4 takes slot 1 and tile 7 takes slot 2, each taken modulo the list length. A shuffle makes every permutation equally likely. That keeps each tile's item uniformly random, and whenever the list has three or more items the first three slots are distinct. The modulo handles short lists. With two items the slots wrap to 0, 1, 0, so tile 7 repeats tile 2. With one item every tile gets index 0, which matches what any approach would give.

I also considered keeping `Random` and re-drawing tile 4 and tile 7 until they differ from the earlier picks. That needs a loop and a special exit for short lists, and it spreads the "already used" bookkeeping across three blocks. The shuffled order puts all of that in one place, and each block shrinks to a single line. A field on the Activity is not needed either. The order only matters while onCreate wires up the tiles, and the listeners capture just the resulting int. So a local list is enough, and `randomIndex` stays effectively final for the anonymous classes.

On edge cases: the order is built only when `Appconfig.customAdsItems` is non-null, so it is empty for a null list. Each block is only reached after its own null and `isEmpty()` checks. Because the order is built from the same list in the same synchronous onCreate pass, its size matches the list size in every block that uses it. The modulo therefore never divides by zero and every index is valid. Blocks that are skipped because `customAds` is not "true" or the image is missing just leave their slot unused. The remaining tiles are still distinct from each other. The tap-time code keeps reading `Appconfig.customAdsItems.get(randomIndex)` exactly as before, so the Chrome custom tab and plain VIEW paths are unchanged.

The interstitial fallback in icams also picks a custom item with `new Random().nextInt(max + 1)`. It is a separate moment, with no tile on screen to collide with, so I leave that draw alone and keep the `Random` import. Its comment says the item is "picked the same way as for tiles 2, 4 and 7", which will no longer be true, so I reword it. I also replace the tile 2 comment about `nextInt(4)` and the tile 4 and tile 7 comments about independent picks, since they would now describe code that is gone. The new imports are `ArrayList`, `Collections` and `List` from java.util.

For an example, take four items and a shuffle that produces [2, 0, 3, 1]. Tile 2 gets item 2, tile 4 gets item 0 and tile 7 gets item 3, all different. Under the present code the three draws could easily be 2, 2 and 3. With two items and a shuffle of [1, 0], the tiles get 1, 0 and 1. That is the best a two-item list can do.

A test should pin down that for list sizes of three and more the three chosen indices are always pairwise distinct and in range. It should check that for sizes one and two they wrap as described. Over many shuffles, each index should appear in each slot with roughly equal frequency. A UI check should confirm that tapping each tile still opens the URL of the item whose icon it shows.

@@ -47,6 +47,9 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.PlayAdCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -183,6 +186,17 @@
         });
 
 
+        // The custom ad indices are shuffled once per screen. Tiles 2, 4 and 7 take slots 0, 1
+        // and 2 of this order, so they show different items whenever the list holds at least
+        // three. With fewer items the slots wrap around and repeats cannot be avoided.
+        List<Integer> customAdOrder = new ArrayList<>();
+        if(Appconfig.customAdsItems!=null){
+            for (int i = 0; i < Appconfig.customAdsItems.size(); i++) {
+                customAdOrder.add(i);
+            }
+            Collections.shuffle(customAdOrder);
+        }
+
         // Tile 2 only gets a click listener when the list is non-null, the customAds setting
         // equals "true" ignoring case, the image exists and the list has items. Otherwise it keeps
         // its layout image and taps on it do nothing.
@@ -192,10 +206,9 @@
                 if(dailycheckImg2!=null) {
                     if (!Appconfig.customAdsItems.isEmpty()) {
 
-                        // For a list of 4 items, max is 3 and nextInt(4) returns 0 to 3, so every
-                        // item can be picked with equal chance.
-                        int max =  Appconfig.customAdsItems.size()-1;
-                        int randomIndex = new Random().nextInt(max + 1);
+                        // Tile 2 takes slot 0 of the shuffled order, so every item has an equal
+                        // chance of landing here.
+                        int randomIndex = customAdOrder.get(0 % customAdOrder.size());
 
                         // Glide is bound to the application instance, so this load follows the
                         // application's lifetime rather than being paused or cleared with this
@@ -274,16 +287,15 @@
             }
         });
 
-        // Same flow as tile 2 for tile 4, with its own random pick. Tiles 2, 4 and 7 can therefore
-        // show the same item.
+        // Same flow as tile 2 for tile 4, which takes slot 1 of the shuffled order. It only
+        // matches tile 2 when the list has a single item.
         if(Appconfig.customAdsItems!=null){
 
             if(Appconfig.customAds.equalsIgnoreCase("true")){
                 if(dailycheckImg4!=null) {
                     if (!Appconfig.customAdsItems.isEmpty()) {
 
-                        int max =  Appconfig.customAdsItems.size()-1;
-                        int randomIndex = new Random().nextInt(max + 1);
+                        int randomIndex = customAdOrder.get(1 % customAdOrder.size());
 
                         Glide.with(Application.getInstance())
                                 .load(Appconfig.customAdsItems.get(randomIndex).getIcon())
@@ -366,15 +378,15 @@
 
 
 
-        // Same flow again for tile 7, with an independent random index.
+        // Same flow again for tile 7, which takes slot 2 of the shuffled order. It differs from
+        // tiles 2 and 4 whenever the list has at least three items.
         if(Appconfig.customAdsItems!=null){
 
             if(Appconfig.customAds.equalsIgnoreCase("true")){
                 if(dailycheckImg7!=null){
                     if (!Appconfig.customAdsItems.isEmpty()) {
 
-                        int max =  Appconfig.customAdsItems.size()-1;
-                        int randomIndex = new Random().nextInt(max + 1);
+                        int randomIndex = customAdOrder.get(2 % customAdOrder.size());
 
                         Glide.with(Application.getInstance())
                                 .load(Appconfig.customAdsItems.get(randomIndex).getIcon())
@@ -688,8 +700,8 @@
                 InterstitialAds.interstitialDialog.showAndRender(InterstitialAds.appLovinAd);
             }else {
 
-                // Last ad fallback: a random custom ad item, picked the same way as for tiles 2, 4
-                // and 7.
+                // Last ad fallback: a custom ad item picked uniformly at random from the whole
+                // list, independently of the items shown on tiles 2, 4 and 7.
                 if(Appconfig.customAdsItems!=null && !Appconfig.customAdsItems.isEmpty()){
                     try {
                         Appconfig.startIndex = 0;
